The arguments for the race program screen carry a track, a race and a section, but not the day. A caller coming from a past bet therefore cannot say which day's program it means, and two programs for the same race on different days compare as equal.

Callers should be able to pass an optional `raceDay`, written as yyyy-MM-dd. It should survive the Bundle round trip, count in comparisons and appear in the text form. Text that is not a real day should be rejected with an IllegalArgumentException. Converting between a Date and a day in a chosen time zone should be supported. Callers that pass no day must keep working and get the same Bundle as today.

ProgramFragmentArgs holds seven values: trackId, trackType, raceId, programSection, trackName, trackKey and quickbetdata. None of them is a date. The class can say which track and which race to open, but it has no field in which a caller can say which day's program is meant.

That matters because the screen is opened from more than one place. AccountHistoryDetailsFragment builds a ProgramFragmentArgs and navigates to R.id.races_graph with its toBundle() result, and TodaysRacesFragment builds one too. An account history entry probably refers to a race that has already been run, while the list of today's races by its nature means the current day. Whether trackId already differs from day to day still has to be checked, but nothing in this class promises that it does.

The gap also shows in equality. Suppose two args objects both have trackId "T1" and raceId 5, agree in the other five fields, and are meant for 2024-03-04 and 2024-03-05. Today the day cannot be expressed, so equals runs through to the quickbetdata comparison and returns true, and toString prints identical text for both. With a day field, the first holds "2024-03-04" and the second holds "2024-03-05", equals returns false, and toString ends in a different raceDay for each.

I add raceDay as a nullable String with a null default, and I put it last in the constructor. The last position keeps existing positional calls valid, and the default keeps calls that never mention a day valid. Null means that the caller names no day, which is exactly the situation of every caller now, so the screen can go on doing whatever it does in that case.

The main choice is the type. A Long of epoch milliseconds or a Date would be easy to put into a Bundle, but both describe an instant, whereas a race day is a calendar day at the track. The instant 2024-03-05T02:00:00Z falls on 2024-03-05 in UTC and on 2024-03-04 in America/New_York. If the args carried the instant, the device's zone could silently move the program by a day. Text in the form yyyy-MM-dd names the day itself, and it reads well in toString.

A plain String does have the drawback that a caller can put anything into it. Packing the day into quickbetdata or trackKey would be worse still, because those fields have their own readers and a day would be hidden inside them. So I keep a separate field and check its form when the object is constructed. fromBundle finishes by calling the same constructor, which means that one check covers both a caller's mistake and a bad value arriving in a Bundle. The exception is an IllegalArgumentException that names the argument and shows the rejected text.

For the check itself I parse the text and format the result again, and I accept the text only if the two strings are identical. Parsing alone is too generous: SimpleDateFormat is lenient by default and ignores trailing characters. The text "2024-3-5" parses but formats as "2024-03-05", so it is rejected. The text "2024-02-30" parses as the first of March and formats as "2024-03-01", so it is rejected too. The text "2024-03-05x" fails the comparison in the same way, and "today" does not parse at all. Using the ParsePosition overload of parse gives null for that last case instead of a ParseException.

The check runs in UTC rather than in the device's default zone. A few zones have skipped a whole calendar day when they moved across the date line, and a valid day should not depend on where the phone is. The format also uses Locale.US, so that the digits and the calendar stay the same under every device language. Since SimpleDateFormat is not safe to share between threads, I create one for each call. That cost is small for an object built only a few times per navigation.

Callers often hold a Date, so they need a reliable way to get the text. raceDayOf takes a Date and a TimeZone and returns the day on which the date falls in that zone. For the instant above it returns "2024-03-04" with America/New_York. The screen needs the opposite direction, so raceDayStart returns the moment at which the day begins in a given zone, or null if no day was passed. For "2024-03-04" in New York that moment is 05:00 UTC. Both take the zone explicitly, because defaulting to the device's zone would bring back the error that I want to avoid.

In toBundle I do not follow trackKey and quickbetdata exactly. Those two are stored as a null value under a present key. For raceDay I write the key only if a day is set, so a caller that passes no day produces the same Bundle contents as before. On the reading side the difference has no effect, since both a missing key and a null value give null. A Bundle saved before the field existed therefore also reads back without trouble.

The class comment needs care, because it describes the contract between the two conversion methods. It says that toBundle writes each field under a key equal to its property name, and that equals, hashCode and toString cover all seven fields. The count becomes eight, and the conditional write needs a sentence of its own. The statement that only trackId and trackType are required on read remains correct.

Existing callers can notice two things. The toString result gains a final raceDay entry, which reads raceDay=null if no day was given. The hashCode result also changes for nearly every object, because one more multiplication by 31 takes place even when the day is null and adds 0. I consider that harmless, since a hash code should not be stored, and equal args still hash alike.

Tests should pin the round trip first: args with raceDay "2024-03-05" go through toBundle and fromBundle and come back equal, and args without a day give a Bundle that does not contain the key "raceDay". Two args that differ only in the day must be unequal. The malformed texts "2024-3-5", "2024-02-30", "2024-03-05x" and the empty string must each throw IllegalArgumentException, both from the constructor and from fromBundle. The two conversions deserve one case with an instant that falls on different days in two zones, because that is where a mistake would most easily go unnoticed.

ProgramFragment reads its arguments through navArgs(), so the day becomes available there as a property. Having the screen load the program for that day, and having account history supply it, is separate work in those fragments. This class only has to carry the day faithfully and refuse text that does not name one.

@@ -2,9 +2,9 @@
  * Carries the arguments for a race program screen and converts them to and from an Android Bundle
  * for navigation. toBundle writes each field under a key equal to its property name, and
  * fromBundle reads the same keys back, so the two must change together when a field is added or
- * renamed. Only trackId and trackType are required on read. The other keys fall back to the
- * constructor defaults when absent. equals, hashCode and toString cover all seven fields,
- * including the private trackName.
+ * renamed. raceDay is the exception on write: its key is left out when no day is set. Only trackId
+ * and trackType are required on read. The other keys fall back to the constructor defaults when
+ * absent. equals, hashCode and toString cover all eight fields, including the private trackName.
  */
 package com.zalrolin.android.features.races.program
 
@@ -14,6 +14,11 @@
 import com.zalrolin.android.data.enums.ProgramSection
 import com.zalrolin.android.data.enums.TrackType
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ProgramFragmentArgs(
     val trackId: String,
@@ -22,8 +27,20 @@
     val programSection: ProgramSection = ProgramSection.BASIC,
     private val trackName: String = " ",
     val trackKey: String? = null,
-    val quickbetdata: String? = null
+    val quickbetdata: String? = null,
+    /**
+     * The calendar day of the program at the track, written as yyyy-MM-dd, or null if the caller
+     * names no day. raceDayOf produces this form from a Date.
+     */
+    val raceDay: String? = null
 ) : NavArgs {
+    init {
+        // fromBundle ends in this constructor too, so a malformed day is rejected on both paths.
+        if (raceDay != null && !isRaceDay(raceDay)) {
+            throw IllegalArgumentException("Argument \"raceDay\" must be a calendar day written as yyyy-MM-dd but was \"$raceDay\".")
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("trackId", this.trackId)
@@ -51,6 +68,11 @@
         // fromBundle reads it back as null.
         result.putString("trackKey", this.trackKey)
         result.putString("quickbetdata", this.quickbetdata)
+        // raceDay is written only when it is set, so args without a day give a bundle without the
+        // key. fromBundle reads the missing key back as null.
+        if (this.raceDay != null) {
+            result.putString("raceDay", this.raceDay)
+        }
         return result
     }
 
@@ -76,7 +98,9 @@
             false
         } else if (this.trackKey != that.trackKey) {
             false
-        } else quickbetdata == that.quickbetdata
+        } else if (this.quickbetdata != that.quickbetdata) {
+            false
+        } else raceDay == that.raceDay
     }
 
     /**
@@ -91,11 +115,22 @@
         result = 31 * result + trackName.hashCode()
         result = 31 * result + (trackKey?.hashCode() ?: 0)
         result = 31 * result + (quickbetdata?.hashCode() ?: 0)
+        result = 31 * result + (raceDay?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProgramFragmentArgs(trackId=" + this.trackId + ", trackType=" + this.trackType + ", raceId=" + this.raceId + ", programSection=" + this.programSection + ", trackName=" + this.trackName + ", trackKey=" + this.trackKey + ", quickbetdata=" + this.quickbetdata + ")"
+        return "ProgramFragmentArgs(trackId=" + this.trackId + ", trackType=" + this.trackType + ", raceId=" + this.raceId + ", programSection=" + this.programSection + ", trackName=" + this.trackName + ", trackKey=" + this.trackKey + ", quickbetdata=" + this.quickbetdata + ", raceDay=" + this.raceDay + ")"
+    }
+
+    /**
+     * Returns the moment at which raceDay begins in the given zone, or null if no day was passed.
+     * The zone should be that of the track, since the same day begins at different moments in
+     * different zones.
+     */
+    fun raceDayStart(timeZone: TimeZone): Date? {
+        val day = this.raceDay ?: return null
+        return raceDayFormat(timeZone).parse(day, ParsePosition(0))
     }
 
     companion object {
@@ -153,7 +188,35 @@
             // null.
             val trackKey = if (bundle.containsKey("trackKey")) bundle.getString("trackKey") else null
             val quickbetdata = if (bundle.containsKey("quickbetdata")) bundle.getString("quickbetdata") else null
-            return ProgramFragmentArgs(trackId, trackType, raceId, programSection, trackName, trackKey, quickbetdata)
+            // raceDay is nullable as well, but text that is present has to pass the check in the
+            // constructor.
+            val raceDay = if (bundle.containsKey("raceDay")) bundle.getString("raceDay") else null
+            return ProgramFragmentArgs(trackId, trackType, raceId, programSection, trackName, trackKey, quickbetdata, raceDay)
+        }
+
+        /**
+         * Returns the calendar day on which the date falls in the given zone, in the form that
+         * raceDay expects. The zone should be that of the track, not that of the device.
+         */
+        @JvmStatic
+        fun raceDayOf(date: Date, timeZone: TimeZone): String {
+            return raceDayFormat(timeZone).format(date)
+        }
+
+        // Parsing alone would accept "2024-3-5", "2024-02-30" and trailing text, so the parsed day
+        // is formatted again and must give the same text. UTC is used because it skips no day.
+        private fun isRaceDay(text: String): Boolean {
+            val format = raceDayFormat(TimeZone.getTimeZone("UTC"))
+            val parsed = format.parse(text, ParsePosition(0)) ?: return false
+            return format.format(parsed) == text
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets a new one. Locale.US keeps the
+        // digits and the calendar independent of the device language.
+        private fun raceDayFormat(timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = timeZone
+            return format
         }
     }
 }
